A facade that has no underlying source hands its reader an empty stream, so a missing configuration looks exactly like an empty one. Code that cannot work without its configuration should be able to ask the facade, per instance, to fail the read with an IOException naming the source id instead. Facades where nobody asks for this must keep returning the empty stream.

When src is null, getInputStream builds a ByteArrayInputStream over a zero-length array and returns it as if the read had succeeded. That suits optional configuration, where nothing there and nothing in it mean the same. It is awkward for configuration that must be present: the caller sees end of stream at once and has to guess whether the source is blank or absent. The state is ordinary, since the constructor taking a SourceId and a factory starts that way, and ConfigSourceFactory also calls setSource(null) on a facade.

A caller could test exists() before reading, but the underlying source can be swapped between the two calls, so the test does not settle what the read will meet. The decision belongs where the null is found, inside getInputStream. I also don't want to throw for everybody, because present callers may rely on the empty stream. So I want a boolean on the facade, false by default, with a setter and a getter. I prefer a property to another constructor argument because the factory creates facades itself with new FacadeSource(source) and new FacadeSource(id, this), and the code that knows whether the configuration is mandatory probably only receives the finished object.

For the failure I choose FileNotFoundException. It is an IOException, so the declared signature of getInputStream stays as it is and existing handlers still apply, while a caller who cares can tell absence from a broken read. The message carries getId(), because the facade still knows its id when there is no source. The constructor comment promises an empty stream without qualification, so it has to mention the new case.

Take a facade made from an id with no source yet. Today the first read() on its stream gives -1. With the option off it still gives -1; with it on, getInputStream throws before any stream exists. If a source is present but holds zero bytes, src is not null, the call is delegated as before, and the reader gets that source's own stream whatever the option says. The option lives in its own field, apart from src, so it holds across later refreshes: a facade that fails now reads normally once a source is found, and fails again if the source goes away.

Tests should pin down the default empty stream, the exception and the id in its message when the option is on, delegation with a source set, and the change of behaviour after setSource(null). Two things are worth checking. URLConfigSource extends this class with its own getInputStream, so it probably does not honour the option unless it calls up to this one. And if the factory gives the same facade to several callers, which is likely given that it refreshes them, the setting is shared between them; the comment on the setter should say so.

@@ -8,6 +8,7 @@
 package no.dravivio.common.config;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -20,10 +21,12 @@
  */
 public class FacadeSource extends ConfigSource implements ConfigSourceListener {
   private ConfigSource src;
+  // When true, reading without an underlying source fails instead of giving an empty stream.
+  private boolean sourceRequired = false;
 
   /**
-   * Starts with no underlying source: reads return an empty stream and exists() is false until a
-   * refresh finds one.
+   * Starts with no underlying source: exists() is false until a refresh finds one. Until then
+   * reads return an empty stream, or fail if a source has been marked as required.
    */
   public FacadeSource(SourceId id, ConfigSourceFactory factory) {
     super(id, factory);
@@ -46,10 +49,32 @@
     setSource(newsrc);
   }
 
+  /**
+   * Tells whether reading this facade fails when it has no underlying source.
+   */
+  public boolean isSourceRequired() {
+    return sourceRequired;
+  }
+
+  /**
+   * Chooses what a read does while there is no underlying source. If required is true,
+   * getInputStream throws a FileNotFoundException; if false, which is the default, it returns an
+   * empty stream. The setting is kept when the underlying source is swapped, and applies to
+   * everyone who shares this facade.
+   */
+  public void setSourceRequired(boolean required) {
+    this.sourceRequired = required;
+  }
+
+  /**
+   * Reads the underlying source. Without one, the result depends on setSourceRequired.
+   */
   public InputStream getInputStream() throws IOException {
     InputStream result = null;
     if (src != null) {
       result = src.getInputStream();
+    } else if (sourceRequired) {
+      throw new FileNotFoundException("No configuration source found for " + getId());
     } else {
       result = new ByteArrayInputStream(new byte[0]);
     }
